When the language dialog opens, every row looks the same, so the user cannot tell which language is the current main one before tapping. The host should be able to open the dialog with the current language marked, so that row stands out. A dialog opened the way it is today should look and behave exactly as it does now.

The adapter's getView binds each Main item to a recycled or freshly inflated row. It sets the title from getTitle() and looks up a drawable named "lang_" plus getSetLang(). Nothing in the binding depends on which language is currently stored as the main one, so all rows are drawn alike. The fragment has no way to learn the current language either. Its override of newInstance() takes no input, and the host builds it with a plain new LanguageDialogFragment().

The least intrusive way to give the dialog that knowledge is a fragment argument. Arguments survive recreation of the fragment, which a field set from outside would not. They also keep the no-argument constructor working, and the host and this class's newInstance() override still rely on it. I add a static factory that takes the current setLang and stores it under an argument key. I do not overload newInstance, because the instance override of that name already exists and sharing the name would be confusing, so the factory gets a distinct name. I could also read the stored setting directly inside the fragment, but nothing in this class reads settings today. It only writes through setMainLanguage. Passing the value in keeps the fragment from depending on a getter I have not confirmed. The host already rereads the main language in its callback, so it probably has the value at hand when it opens the dialog.

The marking lives in getView, because the adapter is an inner class and can call getArguments() directly. That keeps the change to two places, the factory and the binding. After the title is set, the adapter reads the argument. If a current language was passed, the title is drawn bold when getSetLang() equals it and normal otherwise. Resetting to normal matters because rows are recycled through the ViewHolder. Without the reset, a bold title would follow a reused view down the list. When no argument was passed, currentLang is null and setTypeface is never called, so a dialog opened with the plain constructor keeps the layout's own text style untouched.

For example, with rows whose setLang values are "english" and "french", opening the dialog through the factory with "french" draws "french"'s title bold and "english"'s in the normal style. Opening it with new LanguageDialogFragment(), as the host does now, leaves getArguments() null and both titles as the layout defines them, the same as today. Passing a code that matches no row marks nothing.

The click handler, the saving order and the dismissal stay as they are. A test should check three things. The matching row is bold. A non-matching recycled row comes back normal. A dialog with no arguments never has its title typeface changed.

@@ -46,6 +46,24 @@
 	@Override
 	LanguageDialogFragment newInstance() {
 		return new LanguageDialogFragment();
+	}
+	
+	/**
+	 * Argument key holding the setLang of the current main language; the row with that setLang
+	 * is drawn with a bold title.
+	 */
+	static final String ARG_CURRENT_LANG = "current_lang";
+	
+	/**
+	 * Creates the dialog with the given setLang marked as the current main language. A dialog
+	 * made with the plain constructor marks no row.
+	 */
+	public static LanguageDialogFragment newInstanceWithCurrent(String currentLang) {
+		LanguageDialogFragment fragment = new LanguageDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_LANG, currentLang);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
     /**
@@ -96,6 +114,15 @@
     	    com.galdelin.apps.tapandsay.model.Main item = mainList.get(position);
 			holder.textTitle.setText(item.getTitle());
 			
+			// When the host passed the current main language, its row is drawn bold and every
+			// other row is reset to normal, so the mark does not follow a recycled view.
+			Bundle args = getArguments();
+			String currentLang = (args != null) ? args.getString(ARG_CURRENT_LANG) : null;
+			if (currentLang != null) {
+				boolean isCurrent = currentLang.equals(item.getSetLang());
+				holder.textTitle.setTypeface(null, isCurrent ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+			}
+			
     	    // The language image is found by name, e.g. setLang "english" gives "lang_english".
     	    // getIdentifier returns 0 when no drawable has that name.
     	    String langImageName = "lang_" + item.getSetLang();
